Code that holds a LightMode cannot ask what sort of mode it is. The built-in modes, the numbered Flash modes, Off and the Empty placeholder look alike, and only a comment warns that Empty must not be written to the device. A picker therefore has to keep its own lists of modes. Let callers ask whether a mode is a built-in preset, a custom mode, off or unknown, and whether it may be written. Also offer the writable modes grouped that way, in declaration order. Descriptions, byte values and flash mode indexes must stay as they are.

LightMode carries a byte value and the resources needed to display each mode, but nothing that says what sort of mode an entry is. That knowledge does exist, only scattered. The flashModes list names the five custom modes, the describe function names five modes with fixed descriptions, and the comment on Empty says that it is a placeholder which must not be written to the device. Apart from checking flashModes, a caller who needs any of these distinctions has to repeat the entry names.

The Empty case is the most awkward one. Flash1 passes only 0x01 and Empty passes only -1, so every other property of the two entries is identical: the same label, icon, description and animation. A screen that iterates over all the entries would offer Empty as one more custom solid mode. The only protection is a sentence in a comment, which code cannot query.

The flash mode index has a related gap. Its documentation says that it returns 0 for a mode that is not a flash mode, and Flash1 is also at index 0. The index alone therefore does not tell a caller whether the light is in Flash1 or in some other mode such as Solid. I do not want to change that return value, because callers probably use it directly as a selection position. What they lack is a separate question to ask first.

I give every entry a kind with four possible values: Preset, Custom, Off and Unknown. A set of independent booleans would also work, but it would allow combinations that make no sense, such as a mode that is both custom and off. The four values follow distinctions that the code already makes in its lists and comments. Nesting the type inside LightMode avoids claiming another name in the package, and it lets the entries refer to it as Kind.Custom, which cannot be confused with the entry called Off.

The new constructor parameter goes last and defaults to Kind.Preset. The four built-in modes, DayFlash, Solid, Peloton and NightFlash, can then stay exactly as they are, and the comment about the last argument being the animation length remains true for DayFlash. The alternative is to default to Custom, in line with the custom solid resources that serve as the other defaults. I prefer Preset because a forgotten kind then leads to the plain description without a percentage. The five Flash entries, Off and Empty state their kind by name, so they need not repeat the resource defaults in between.

Whether a mode may be written follows from its kind, so isWritable is a computed property which is false only for Kind.Unknown. Off has to count as writable: it has its own value 0x1F and is a legitimate thing to send to the light. I do not make anything throw when Empty is used, because reading an unknown value is a normal situation. The property gives the writing code a condition to check, and whether that code should use it is a separate decision for its owner.

For a picker I add writableModesByKind next to flashModes. It filters all entries by isWritable and groups the rest by kind. In Kotlin, groupBy keeps the order in which keys and elements are first met, so both the groups and the modes inside them follow the declaration order. Empty is dropped before the grouping, which means that there is no Unknown key at all. A caller who looks up that key gets null instead of an empty list, and the documentation says that the group is absent.

I leave flashModes as an explicit list. It could be derived by filtering on Kind.Custom and would have the same content today. However, its comment says that the position in the list is the reported index, so the order is a contract of its own. Deriving it would tie that contract to the order in which the entries are declared, and a later reordering for display purposes could then silently shift the indexes.

The describe function should use the new classification, because otherwise its list of five modes remains a second source for the same fact. Switching on kind with all four values spelled out removes the need for an else branch. If a fifth kind is ever introduced, the compiler requires a decision here, since the when is used as an expression. Preset and Off take the fixed string, while Custom and Unknown take the string with the brightness argument.

Empty needs some care in that function. Today it falls into the else branch and gets the percent string, which is debatable for an unknown mode. Giving it a different text would need another string resource, and it would change what a user sees while the light reports a value that the app does not know. I therefore keep that result and put Unknown in the same branch as Custom. The comment states this so that it reads as intended.

Two inputs show the effect. For Flash2 with brightness 40, describe passes "40" to the percent string under the present code and does the same afterwards; in addition, the mode now reports Kind.Custom and is writable. For Empty with brightness 40, the description is again the percent string with "40", but the mode now reports Kind.Unknown, isWritable is false and it appears in no group. Today a caller can separate these two entries by their byte values, by comparing against Empty or by looking in flashModes.

A test should pin the kind of every entry, and in particular that the entries with Kind.Custom are exactly those in flashModes, because the two are maintained separately. It should also check that writableModesByKind has the keys Preset, Custom and Off in that order, that Off is among the writable modes and that Empty is not. For describe, one mode of each kind is enough to show which of the two getString calls is made. The case of Empty matters most there, since it used to be covered only by the else branch.

@@ -11,6 +11,8 @@
  *
  * @property characteristicValue the byte value which can be written to or read from the Bluetooth
  * LE "Setting" characteristic
+ * @property kind tells whether this is a built-in preset, a custom mode, the off state or the
+ * placeholder for an unknown value
  */
 enum class LightMode(
     val characteristicValue: Byte,
@@ -18,7 +20,8 @@
     @param:DrawableRes val drawableRes: Int = R.drawable.ic_lights_custom_solid,
     @param:StringRes val descriptionRes: Int = R.string.lbl_percent_solid_brightness,
     @param:RawRes val animationRes: Int = R.raw.solid,
-    val animationDuration: Long = 2000
+    val animationDuration: Long = 2000,
+    val kind: Kind = Kind.Preset
 ) {
     /**
      * The last argument is the animation length in milliseconds for the raw animation resource,
@@ -55,25 +58,59 @@
         1024
     ),
     /**
-     * The numbered flash modes keep all the defaults: the custom solid label, icon and animation,
-     * with a duration of 2000 ms.
+     * The numbered flash modes keep all the resource defaults: the custom solid label, icon and
+     * animation, with a duration of 2000 ms. Only their kind is given explicitly.
      */
-    Flash1(0x01),
-    Flash2(0x02),
-    Flash3(0x03),
-    Flash4(0x04),
-    Flash5(0x05),
+    Flash1(0x01, kind = Kind.Custom),
+    Flash2(0x02, kind = Kind.Custom),
+    Flash3(0x03, kind = Kind.Custom),
+    Flash4(0x04, kind = Kind.Custom),
+    Flash5(0x05, kind = Kind.Custom),
     Off(
         0x1F,
         R.string.lbl_off,
         R.drawable.ic_lights_off,
-        R.string.lbl_no_light
+        R.string.lbl_no_light,
+        kind = Kind.Off
     ),
     /**
      * Placeholder for unknown characteristic values. It uses the custom solid defaults like the
-     * FlashN entries, so it must not be written to the device as a real mode.
+     * FlashN entries, so it must not be written to the device as a real mode. Its [isWritable] is
+     * false for that reason.
      */
-    Empty(-1);
+    Empty(-1, kind = Kind.Unknown);
+
+    /**
+     * The sorts of light mode a caller may need to tell apart.
+     */
+    enum class Kind {
+        /**
+         * A built-in mode with a fixed description.
+         */
+        Preset,
+
+        /**
+         * One of the numbered flash modes, described by its brightness.
+         */
+        Custom,
+
+        /**
+         * The light is switched off.
+         */
+        Off,
+
+        /**
+         * The characteristic value matches no known mode.
+         */
+        Unknown
+    }
+
+    /**
+     * Whether this mode may be written to the "Setting" characteristic. This is true for every
+     * mode except the [Empty] placeholder.
+     */
+    val isWritable: Boolean
+        get() = kind != Kind.Unknown
 
     companion object {
         /**
@@ -81,6 +118,13 @@
          * Flash1 is 0 and Flash5 is 4.
          */
         val flashModes = listOf(Flash1, Flash2, Flash3, Flash4, Flash5)
+
+        /**
+         * The modes that may be written to the device, grouped by their [Kind]. Groups and modes
+         * are in declaration order. There is no group for [Kind.Unknown].
+         */
+        val writableModesByKind: Map<Kind, List<LightMode>> =
+            LightMode.values().filter { it.isWritable }.groupBy { it.kind }
 
         /**
          * Looks up a [LightMode] based on the light mode value.
@@ -106,19 +150,21 @@
          * @return String displayed in the list
          */
         fun LightMode.describe(context: Context, brightness: Int): String {
-            // These five modes have description strings without a format argument. Every other
-            // mode uses the default percent string, which takes the brightness, for example 40
-            // becomes "40".
-            return when (this) {
+            // Presets and Off have description strings without a format argument. Custom modes use
+            // the default percent string, which takes the brightness, for example 40 becomes "40".
+            // Empty, the only Unknown mode, shares that percent string.
+            return when (kind) {
+                Kind.Preset, Kind.Off -> context.getString(descriptionRes)
                 // only display % brightness if it is a solid coloring of the light
-                Solid, DayFlash, Off, Peloton, NightFlash -> context.getString(descriptionRes)
-                else -> context.getString(descriptionRes, brightness.toString())
+                Kind.Custom, Kind.Unknown ->
+                    context.getString(descriptionRes, brightness.toString())
             }
         }
 
         /**
          * Returns the index of a provided [LightMode] within the flash modes, or 0 if it is not one
-         * of them.
+         * of them. Since Flash1 also has index 0, check that the [kind] is [Kind.Custom] where the
+         * difference matters.
          *
          * @param light Enum selection
          */
